When a refresh of the following feed fails, the fragment shows the network_error placeholder image, but tapping it does nothing. The user has to find the page error button or pull to refresh. Tapping the error image should retry the full load, the same way the error button does. The empty_data placeholder should keep ignoring taps, because retrying there would only reload an empty feed.

Today `ivNegativeHolder` serves two roles. `setData` shows it with `R.drawable.empty_data` whenever `recyclerView.isEmpty()` after the change. `setDataError` shows it with `R.drawable.network_error` when a refresh fails. Nothing listens for clicks on it. Retry exists only through the `pageStateLayout` error button, which calls `presenter.loadData(true, true)`, and through pull-to-refresh. The failure image is the most visible thing on an emptied page, so it is the obvious place a user taps.

I make the image itself the retry target, but only while it shows the error. The tap should do exactly what the error button does, so the listener calls `presenter.loadData(true, true)` and the user gets the full-page loading state. To tell the error image from the empty image, I rely on the view's own clickable flag rather than a new field. The listener is registered once in `onViewCreated`, and `setClickable(false)` is called straight afterwards, because registering a listener makes a view clickable. `setDataError` sets the flag to true only in its refresh branch, where it shows `network_error`. `setData` sets it back to false before choosing between `empty_data` and GONE, so every successful load ends with the image unclickable. I prefer this to attaching and detaching the listener in each callback. It keeps the lambda, with its `PatchProxy` guard, in one place next to the other listeners, and it uses the next free index, 6091, after the ones already in `onViewCreated`.

When the image is tapped, the listener first sets it unclickable and hides it, then starts the load. Turning off clicks prevents a second tap from starting a duplicate load while the first is in flight. Hiding the image lets the page loading state show instead of a stale error picture. Whichever callback the presenter calls next brings the image back as needed. A failure shows `network_error` and makes it clickable again, and an empty success shows `empty_data` and leaves it unclickable. `addArticleFirst` sets the image to GONE and does not touch the flag. That is harmless, because a GONE view receives no touches and the next `setData` resets the flag. A failed load-more leaves both the image and its flag untouched, the same as today.

Two examples. First, a refresh fails. At present, `network_error` is visible and a tap does nothing. With the new lines, a tap hides the image and calls `loadData(true, true)`. Second, that retry returns an empty list. `setData` then shows `empty_data` with the image unclickable, so further taps do nothing, and the user can still pull to refresh.

I also update the comments in `setData` and `setDataError` so they state when the placeholder responds to taps. A test should check three things. After `setDataError(error, true)`, a click on the placeholder triggers `loadData(true, true)` exactly once. After `setData(emptyList, true)`, a click triggers nothing. After `setDataError(error, false)`, the placeholder's clickable state does not change.

@@ -100,6 +100,19 @@
             }
             presenter.loadData(true, true);
         });
+        // Tapping the network_error placeholder retries like the error button. The placeholder
+        // stays unclickable until a refresh fails, so the empty_data image ignores taps.
+        ivNegativeHolder.setOnClickListener(view1 -> {
+            if (PatchProxy.proxy(new Object[]{view1}, this, changeQuickRedirect, false, 6091, new Class[]{android.view.View.class}, Void.TYPE).isSupported) {
+                return;
+            }
+            // Hidden and unclickable while the retry runs, so a second tap can't start another
+            // load. setData or setDataError shows it again as needed.
+            ivNegativeHolder.setClickable(false);
+            ivNegativeHolder.setVisibility(android.view.View.GONE);
+            presenter.loadData(true, true);
+        });
+        ivNegativeHolder.setClickable(false);
 
         recyclerView.setAdapter(mAdapter);
         recyclerView.addItemDecoration(mItemDecoration);
@@ -151,7 +164,9 @@
         mAdapter.addAll(data);
 
         // The placeholder follows the list's state after the change. For example, a refresh that
-        // returns no articles leaves the list empty and shows empty_data.
+        // returns no articles leaves the list empty and shows empty_data. After a successful
+        // load the placeholder never retries on tap.
+        ivNegativeHolder.setClickable(false);
         if (recyclerView.isEmpty()) {
             ivNegativeHolder.setVisibility(android.view.View.VISIBLE);
             ivNegativeHolder.setImageResource(R.drawable.empty_data);
@@ -166,8 +181,8 @@
         if (PatchProxy.proxy(new Object[]{error, new Byte(isRefresh ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 6080, new Class[]{Throwable.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // Only a failed refresh clears the list and shows the network_error image. A failed
-        // load-more leaves the loaded articles in place.
+        // Only a failed refresh clears the list and shows the network_error image, which can be
+        // tapped to retry. A failed load-more leaves the loaded articles in place.
         if (isRefresh) {
             if (!mAdapter.isEmpty()) {
                 mAdapter.clear();
@@ -175,6 +190,7 @@
 
             ivNegativeHolder.setVisibility(android.view.View.VISIBLE);
             ivNegativeHolder.setImageResource(R.drawable.network_error);
+            ivNegativeHolder.setClickable(true);
         }
     }
 
